The energy overlay only animates when the streak chip lies to the right of the progress bar. In a right-to-left layout, or any arrangement that places the chip on the left, nothing appears at all: no beam, no border trace, no burst. The animation should also play when the chip is on the left, as a mirror image. The beam should leave the side of the bar that faces the chip, and the trace should start where the beam lands and finish with the burst on the far side. The left-to-right picture must stay as it is, and overlapping anchors should still draw nothing.

The overlay takes two measured rectangles and connects them, but its geometry assumes one arrangement. `startX` is always the right edge of the bar and `endX` is always the left edge of the chip. When the chip sits to the left, `gapWidth` comes out negative, and the `gapWidth <= 0f` check returns before anything is drawn. The check is right to reject overlapping anchors, but it treats a perfectly usable leftward gap as if it were an overlap.

A concrete case shows it. Take a bar at x 400 with width 600 and a chip at x 100 with width 200. Today `startX` is 1000 and `endX` is 100, so `gapWidth` is -900 and the canvas stays empty. Yet there are 100 clear pixels between the chip's right edge at 300 and the bar's left edge at 400, which is exactly the space the beam should cross.

I want to work out the side from the measured positions. The alternative is to read the layout direction, but that answers a different question: a row can place the chip on either side whatever the locale is. The anchors are already here and they are what the drawing must agree with. Comparing the horizontal centres of the two rectangles gives a `direction` of 1 or -1. For rectangles that do not overlap horizontally, that always names the correct side.

With `direction` known, `startX` becomes the bar edge facing the chip and `endX` the chip edge facing the bar. `gapWidth` becomes `direction * (endX - startX)`, which is positive whenever there is real space between them. The existing check therefore keeps its form and its meaning. A bar from 400 to 1000 and a chip from 300 to 500 give a direction of -1, a `startX` of 400 and an `endX` of 500, so `gapWidth` is -100 and nothing is drawn, as it should be for an overlap.

The beam tip then moves by a length along that direction. In the first example at energy 0.225, `beamRampFraction` is 0.5, the beam is 50 pixels long and the tip lands at 350, halfway from 400 to 300. The strand's control point is the average of `startX` and `beamEndX`, so it follows the tip leftwards without any change of its own.

The strand gradient is the easy thing to miss. It ends at `beamEndX.coerceAtLeast(startX + 1f)`, which assumes the tip is to the right of the source. With the tip at 350 and the source at 400, that expression would give 401. The whole strand would then lie before the gradient's start and show only the source green. I apply the one-pixel minimum to the beam length instead and then step in the beam's direction, so the gradient ends at 350 here, and at 399 when the beam is shorter than a pixel.

The border trace also has to mirror, because both halves start at `rectLeft`, which would be the wrong end of the chip for a beam arriving from the right. I describe the rectangle by its near and far edges: the near edge is `endX` and the far edge is one chip width further along `direction`, so 300 and 100 in the example. The horizontal corner offsets need the same sign, otherwise the rounded corners would bulge outside the chip. The vertical offsets do not depend on the side.

The cyan to white gradients on the two traces and the centre of the burst follow the same near and far edges. Cyan then stays at the landing point and white at the meeting point, and the burst appears where the halves actually join. I considered flipping the whole canvas with a negative horizontal scale, but then every anchor would have to be converted into flipped coordinates first, which makes the code harder to check against the measured positions than a signed direction.

The rightward picture must not move. With a bar from 0 to 600 and a chip from 700 to 900, the present lines give a start of 600, a gap of 100 and a tip of 650 at energy 0.225. The new lines give a direction of 1 and the same three values, and the far edge is still 900. The function's parameters also stay as they are. The one difference a caller can notice is that a chip to the left now gets an animation where it had none.

A test should pin that down by rendering the overlay at a few energies for a pair of anchors and for its mirror image, and checking that the second picture is the first one flipped horizontally. Energies of 0.225, 0.6 and 0.8 would cover the growing beam, the half-finished trace and the burst. A further case with overlapping anchors on each side should confirm that the canvas stays empty. Comments that speak of the left boundary or the right side have to be reworded too, since they would otherwise describe only one of the two arrangements.

@@ -34,19 +34,28 @@
         val target = streakChipPos ?: return@Canvas
         
         // Anchors inset by 1dp at top and bottom
-        val startX = pulsePos.first.x + pulsePos.second.width
+        // The chip may lie on either side of the bar, for example on the left in a right-to-left
+        // layout. The direction is 1 when the beam runs to the right and -1 when it runs to the left.
+        val barCenterX = pulsePos.first.x + pulsePos.second.width / 2f
+        val chipCenterX = target.first.x + target.second.width / 2f
+        val direction = if (chipCenterX >= barCenterX) 1f else -1f
+
+        // The beam leaves the bar edge that faces the chip.
+        val startX = if (direction > 0f) pulsePos.first.x + pulsePos.second.width else pulsePos.first.x
         val startY = pulsePos.first.y + 1.dp.toPx()
         // Strands are spread over the anchor height minus the 1dp insets at top and bottom.
         val startHeight = pulsePos.second.height - 2.dp.toPx()
         
-        val endX = target.first.x
+        // The beam lands on the chip edge that faces the bar.
+        val endX = if (direction > 0f) target.first.x else target.first.x + target.second.width
         val endY = target.first.y + 1.dp.toPx()
         val endWidth = target.second.width
         val endHeight = target.second.height - 2.dp.toPx()
 
-        val gapWidth = endX - startX
-        // The chip must lie to the right of the bar. If it overlaps or sits to the left, nothing
-        // is drawn, not even the border trace.
+        // Measured along the beam direction, so it is positive on both sides.
+        val gapWidth = direction * (endX - startX)
+        // There must be free space between the bar and the chip. If they overlap or touch
+        // horizontally, nothing is drawn, not even the border trace.
         if (gapWidth <= 0f) return@Canvas
 
         val energyCyan = Color(0xFF00E5FF) // Crisp electric sapphire cyan
@@ -65,7 +74,8 @@
         val beamRampFraction = (energyVal / 0.45f).coerceIn(0f, 1f)
         // The beam tip moves linearly across the gap and reaches the chip at 0.45. Example: energy
         // 0.225 puts the tip halfway across the gap.
-        val beamEndX = startX + beamRampFraction * gapWidth
+        val beamLength = beamRampFraction * gapWidth
+        val beamEndX = startX + direction * beamLength
 
         if (beamRampFraction > 0f) {
             // The beam phase (up to 0.65) overlaps the tracer phase (from 0.35). Between 0.35 and
@@ -99,7 +109,7 @@
                     // beam reaches the chip.
                     val waveAmp = (if (i % 2 == 0) 2.5.dp.toPx() else -2.5.dp.toPx()) * beamRampFraction
                     
-                    // Ligature traces from source to beamEndX at the attachment node on the rectangle's left boundary
+                    // Ligature traces from source to beamEndX at the attachment node on the rectangle edge facing the bar
                     val ligaturePath = Path().apply {
                         moveTo(startX, startLineY)
                         // The control point sits halfway to the moving tip, not halfway across the
@@ -120,7 +130,7 @@
                             Color.White.copy(alpha = 0.9f * beamAlpha * alpha)  // glowing white node
                         ),
                         startX = startX,
-                        endX = beamEndX.coerceAtLeast(startX + 1f)
+                        endX = startX + direction * beamLength.coerceAtLeast(1f)
                     )
                     
                     // The gradient end is kept at least 1px past startX, so the gradient never has
@@ -152,32 +162,35 @@
                 val radius = 14.dp.toPx() // Rounded corner radius
                 val rectTop = endY
                 val rectBottom = endY + endHeight
-                val rectLeft = endX
-                val rectRight = endX + endWidth
-                // Both halves start at the left-middle of the chip and end at the right-middle.
-                // Drawn with the same phase, they close symmetrically and meet on the right side.
+                // The near edge faces the bar, the far edge is the opposite side of the chip.
+                val rectNear = endX
+                val rectFar = endX + direction * endWidth
+                // Horizontal corner offset, signed so that it points from the near to the far edge.
+                val cornerX = direction * radius
+                // Both halves start at the middle of the near edge and end at the middle of the far
+                // edge. Drawn with the same phase, they close symmetrically and meet on the far side.
                 val centerYTrace = endY + endHeight / 2f
 
-                // Path 1: Upper Half-Rectangle (Center-left to top-left to top-right to center-right)
+                // Path 1: Upper Half-Rectangle (Center-near to top-near to top-far to center-far)
                 val upperPath = Path().apply {
-                    moveTo(rectLeft, centerYTrace)
-                    lineTo(rectLeft, rectTop + radius)
+                    moveTo(rectNear, centerYTrace)
+                    lineTo(rectNear, rectTop + radius)
                     // Each rounded corner is a quadratic curve that uses the sharp corner as its
                     // control point.
-                    quadraticTo(rectLeft, rectTop, rectLeft + radius, rectTop)
-                    lineTo(rectRight - radius, rectTop)
-                    quadraticTo(rectRight, rectTop, rectRight, rectTop + radius)
-                    lineTo(rectRight, centerYTrace)
-                }
-                
-                // Path 2: Lower Half-Rectangle (Center-left to bottom-left to bottom-right to center-right)
+                    quadraticTo(rectNear, rectTop, rectNear + cornerX, rectTop)
+                    lineTo(rectFar - cornerX, rectTop)
+                    quadraticTo(rectFar, rectTop, rectFar, rectTop + radius)
+                    lineTo(rectFar, centerYTrace)
+                }
+                
+                // Path 2: Lower Half-Rectangle (Center-near to bottom-near to bottom-far to center-far)
                 val lowerPath = Path().apply {
-                    moveTo(rectLeft, centerYTrace)
-                    lineTo(rectLeft, rectBottom - radius)
-                    quadraticTo(rectLeft, rectBottom, rectLeft + radius, rectBottom)
-                    lineTo(rectRight - radius, rectBottom)
-                    quadraticTo(rectRight, rectBottom, rectRight, rectBottom - radius)
-                    lineTo(rectRight, centerYTrace)
+                    moveTo(rectNear, centerYTrace)
+                    lineTo(rectNear, rectBottom - radius)
+                    quadraticTo(rectNear, rectBottom, rectNear + cornerX, rectBottom)
+                    lineTo(rectFar - cornerX, rectBottom)
+                    quadraticTo(rectFar, rectBottom, rectFar, rectBottom - radius)
+                    lineTo(rectFar, centerYTrace)
                 }
 
                 // Compute lengths for dynamic trim segments
@@ -200,8 +213,8 @@
                             energyCyan.copy(alpha = 0.9f * alpha),
                             Color.White.copy(alpha = 1.0f * alpha)
                         ),
-                        startX = rectLeft,
-                        endX = rectRight
+                        startX = rectNear,
+                        endX = rectFar
                     ),
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
                 )
@@ -212,8 +225,8 @@
                             energyCyan.copy(alpha = 0.9f * alpha),
                             Color.White.copy(alpha = 1.0f * alpha)
                         ),
-                        startX = rectLeft,
-                        endX = rectRight
+                        startX = rectNear,
+                        endX = rectFar
                     ),
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
                 )
@@ -239,12 +252,12 @@
                 }
 
                 // ================= CONVERGENCE BURST =================
-                // Over the last 15% of the trace, a burst grows where both traces meet on the right side.
+                // Over the last 15% of the trace, a burst grows where both traces meet on the far side.
                 if (tracerPhase >= 0.85f) {
                     // Tracer phase 0.85 corresponds to energy 0.775. The burst is therefore full
                     // (intensity 1) at energy 0.85, exactly when the global fade begins.
                     val burstIntensity = ((tracerPhase - 0.85f) / 0.15f).coerceIn(0f, 1f)
-                    val impactCenter = Offset(rectRight, centerYTrace)
+                    val impactCenter = Offset(rectFar, centerYTrace)
                     
                     // Expanding ring with a growing dot inside
                     val ringRadius = 4.dp.toPx() + burstIntensity * 18.dp.toPx()
